The progress bar records its width in pixels but never uses it except when its state is saved. A page that draws the bar has to work out how many pixels to fill for a page on its own. The bar should give that filled width itself, clamped to the bar, along with its full width.

The class keeps a `size` that is the width of the bar in pixels, set to 200 when the survey script builds the bar. The only place the field is read is `getText`, which writes it into the saved state. `getProgress(int pageIndex)` turns a page position into a percentage, and `getStepWidth()` gives the share of `total` one page adds. Neither says how much of the drawn bar to fill. So any template that renders the bar has to read the width from the saved text and repeat the arithmetic, including the guard for an unknown page count.

I want a method that maps a page position straight to a pixel width. It should follow the same rules as `getProgress`: 0 when `max` is not positive or the position is not positive, and never more than the full bar. I could derive it from `getProgress` by multiplying the percentage by `size / 100`. That rounds twice, though, and loses pixels. A bar of 200 pixels with 8 pages at page 3 is 37 percent, which gives 74 pixels instead of 75. Computing `pageIndex * size / max` in long arithmetic avoids both the double rounding and overflow. Clamping with `Math.min` against `size` mirrors the cap at 100 in `getProgress`. A read accessor for `size` goes next to `setSize`, so a template can draw the empty part of the bar too.

Examples with size 200 and max 8: page 3 gives 600 / 8 = 75 pixels. Page 10, reachable after `skipScreens` pushes the position past the count, gives 2000 / 8 = 250, which is capped to 200. With max 0 the result is 0, the same as `getProgress`. A size of 0 or less, meaning the bar was never sized, also yields 0 rather than a negative width.

Nothing existing changes: `getText`, `getProgress` and the setters keep their behaviour, so callers and the saved state are unaffected. A test should pin these down: the exact value for a mid-sequence page, the cap at `size` for positions beyond `max`, and 0 for non-positive `max`, position or size.

@@ -31,6 +31,14 @@
 	public void setSize(int size)
 	{
 		this.size = size;
+	}
+
+	/**
+	 * @return width of the bar in pixels
+	 */
+	public int getSize()
+	{
+		return this.size;
 	}
 
 	/**
@@ -107,6 +115,19 @@
 	}
 
 	/**
+	 * @param pageIndex position of a page
+	 * @return the width in pixels of the filled part of the bar at that page, from 0 to the width
+	 *         of the bar
+	 */
+	public int getFilledWidth(int pageIndex)
+	{
+		if (this.max <= 0 || pageIndex <= 0 || this.size <= 0)
+			return 0;
+
+		return (int) Math.min(this.size, pageIndex * (long) this.size / this.max);
+	}
+
+	/**
 	 * @return the state of the bar as it is saved with a case: position, number of pages and width
 	 */
 	public String getText()
